On the order schedule screen, pulling down to refresh does nothing useful. The spinner appears and is cleared at once, and no new request is made. The only way to see an updated week-by-week schedule is to leave the screen and open it again. Pull-to-refresh should reload the schedule from the same endpoint the first load used, which depends on the order type. When the device is offline, a pull should show the usual no-internet dialog, stop the spinner and keep the rows already shown. The gesture is there, so it should do what users expect.

Right now the screen loads its schedule only once. At the end of `setupViews`, it checks `dialogHelper.hasActiveNetwork()`. If there is a network, it calls `fetchOrderDetailsByType()` when `orderType` equals "1" and `fetchOrderDetails()` otherwise. If not, it calls `dialogHelper.showNoInternetDialog()`. The `SwipeRefreshLayout` gets a listener whose `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, and the comment above it says pulling only clears the indicator. So the control is wired up and looks interactive, but it has no effect. That is the gap to close.

The cause is simple. The choice of endpoint and the network check are written inline in `setupViews`, so the refresh listener has nothing it can call. I want that logic as a small method of its own. `setupViews` calls it once at the end, and `onRefresh` calls it on every pull. Both entry points then take exactly the same path: same network check, same branch on `orderType`, same two fetch methods.

One alternative the code suggests is to call `setupViews()` again from the listener. That would redo the status bar and toolbar setup and re-read the intent, and it would also register a fresh refresh listener from inside the old one. That is clumsy, and it mixes one-time view setup with data loading. Another option is to copy the `if (orderType.equals("1"))` branch into the listener. That leaves two copies of the endpoint rule that could drift apart. A single `loadSchedule` method avoids both problems.

The fetch methods already handle the spinner correctly for a refresh. Each one starts with `swipeRefresh.setRefreshing(true)`, which is harmless when the indicator is already showing from the pull. Each callback clears it in both `onResponse` and `onFailure`. So the listener no longer has to clear the indicator itself. The offline branch is different. No request is made, so nothing would ever stop the spinner that the pull started. The offline branch of the new method therefore calls `swipeRefresh.setRefreshing(false)` before showing the dialog. On first open that call does nothing, because nothing has set the spinner yet.

Existing rows behave well on refresh without further work. `populateVaryOrders` empties `orderLayout` only once it has a non-null `VaryOrderList`, so a successful reload replaces the weeks instead of appending to them. A non-200 code, a failure, or a null list leaves the current rows in place, as the comments on the fetch methods already say. The `orderType` null concern gets worse. If the extra were missing, `setupViews` would throw only when a network is available on open, so a screen opened offline could throw on a later pull.

Here is an example. Take an order opened with type "1", and suppose the user pulls after the schedule changed on the server. Today the spinner blinks, no request goes out, and the old rows stay. With the change, the pull posts `{"OrderId": ...}` with the stored token to `varyOrderSchedule`. A 200 response with a two-entry `VaryOrderList` rebuilds the container as "Week 1" and "Week 2" with the new day texts. If the same pull happens with no network, today the spinner simply clears. Afterwards it clears and the no-internet dialog appears, and the previously loaded weeks stay visible.

Some comments need to change to stay true. The header comment describes the post as something `setupViews` does, so it should say the load happens on open and on pull. The doc on `fetchOrderDetailsByType` says `setupViews` calls it, which will no longer be literally true. The comment above the listener must drop "loads start from setupViews alone". The comment above the first-load call should say the container stays empty only on first open when offline, because a later offline pull keeps the existing rows.

A test should pin down a few cases. A refresh with type "1" hits `varyOrderSchedule`, and any other type hits `varyPersonalJobOrderSchedule`. A successful refresh replaces the rows instead of duplicating them. An offline refresh makes no request, shows the dialog once, and leaves `isRefreshing()` false. It should also confirm that the first load on open still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's schedule week by week. setupViews reads the order id and type from the
  * launching intent. When a network is available, it posts the id as JSON with the stored token to
- * one of two schedule endpoints, chosen by the type. A 200 response goes to populateVaryOrders,
- * which rebuilds the container with one inflated row per week. setupViews must run after
+ * one of two schedule endpoints, chosen by the type, both when the screen opens and whenever the
+ * user pulls to refresh. A 200 response goes to populateVaryOrders, which rebuilds the container
+ * with one inflated row per week. setupViews must run after
  * dialogHelper and preferenceStore are set, as onCreate does, because it uses both.
  */
 package com.obnotra.ewa.activities;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Same request and handling as fetchOrderDetails, but sent to varyOrderSchedule; setupViews
-     * calls it when orderType is "1".
+     * Same request and handling as fetchOrderDetails, but sent to varyOrderSchedule; loadSchedule
+     * calls it when orderType is "1", both on the first load and on every pull to refresh.
      */
     public final void fetchOrderDetailsByType() {
 
@@ -290,16 +291,28 @@
         // swipeRefresh must be bound before either fetch runs, since both set its refreshing state
         // immediately.
         swipeRefresh = findViewById(R.id.swipe);
-        // Pulling only clears the indicator; loads start from setupViews alone.
+        // Pulling reloads the schedule through the same path as the first load; the fetches, or
+        // the offline branch of loadSchedule, clear the indicator when they finish.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                loadSchedule();
             }
         });
 
         // Without a network, no request is made and the dialog is shown instead, so the container
-        // stays empty.
+        // stays empty on first open.
+        loadSchedule();
+
+    }
+
+    /**
+     * Loads the schedule for orderId from the endpoint that matches orderType. Without a network,
+     * no request is made: the spinner is cleared and the no-internet dialog is shown, so rows from
+     * an earlier load stay on screen.
+     */
+    public final void loadSchedule() {
+
         if (dialogHelper.hasActiveNetwork()) {
 
             if (orderType.equals("1")) {
@@ -309,6 +322,7 @@
             }
 
         } else {
+            swipeRefresh.setRefreshing(false);
             dialogHelper.showNoInternetDialog();
         }
 
